An action mode usually ends once the user picks an action, yet today a handled menu selection leaves the mode open unless the callback closes it itself in every branch. A forgotten branch leaves a stale bar on screen.

Let whoever creates the mode choose that a handled selection also ends it. This must be off by default. Unhandled selections must never end the mode, nor may items that merely open a submenu. Single items and whole groups, such as "select all" or sort choices, must be exemptable. The callback must still hear of the end only once.

The place where a click arrives is onMenuItemSelected. At present it hands the item to callback.onActionItemClicked and returns the boolean it gets back, nothing more. The wrapper learns at that moment whether the action was handled, passes the answer on and forgets it. Ending the mode is left entirely to the callback, which has to call finish on the mode it is given.

That is a reasonable default, but it makes a common flow repetitive. For a delete, share or archive action the end of the action is also the end of the mode, so each such branch in a callback has to remember the same closing call. If one branch returns true without it, nothing in this class notices, and the context bar stays up over a selection that has already been dealt with.

The need is therefore for a choice at the level of the mode, and the wrapper is the right owner. It already receives both facts required: which item was selected, and whether the callback handled it. It also owns finish. Wrapping the callback in a second callback object would work too, but it would have to forward every method only to change one of them, and it would sit beside a class that already does this forwarding.

I keep the behaviour opt-in through finishOnItemHandled, a boolean field that starts as false. A fifth constructor parameter is the other obvious route, but the choice is independent of how the mode is built, and a row of booleans at the call site reads badly. A setter with a matching getter leaves construction alone and lets the creator switch the option at any time.

Not every handled item completes the work. "Select all" or a sort choice is handled, and the callback rightly returns true, yet closing the bar then would throw away what the user is doing. I do not want callbacks to return false for such items just to keep the mode open, since that boolean tells the MenuBuilder whether the click was handled and must keep its meaning. So the exemptions need a channel of their own.

That channel is two sets of ids, one for items and one for groups, filled through setItemKeepsOpen and setGroupKeepsOpen. Ids suit this better than MenuItem references, because a callback may rebuild the menu while preparing it, and ids survive that where object identity does not. Groups are worth having because sort options naturally come as a group, and registering each one separately invites the same forgotten case this option is meant to remove. I considered exempting checkable items automatically, but a checkable item can also be a final choice, so an explicit registration is clearer.

Items that carry a submenu are different, and here I do apply a fixed rule. Selecting such an item is only the way into its submenu, and a callback that answers true for it would otherwise close the mode before the user can choose anything. MenuItem.hasSubMenu tells me this directly, so finishesAfter answers false for these items whatever is registered. The entries inside the submenu have no submenu of their own and follow the ordinary rules; their selections probably reach this same method through the parent menu, which is worth confirming on a device.

Timing matters in two ways. The callback runs first, and only a true result leads to the question of finishing, so an unhandled click never ends anything. The option and the registrations are read after the callback returns, which means that a change made while an item is being handled already counts for that item. The returned value is the callback's own answer, stored in a local before finish runs, so the MenuBuilder gets the same boolean as before.

Existing callbacks that already call finish from onActionItemClicked must stay safe when the option is on. They do, because finish sets finished to true before it sends the accessibility event and calls onDestroyActionMode, and a second call returns at the top. The follow-up call after the click is then a no-op, and the callback hears of the end once. I put a comment at that assignment, since the new option now leans on its position and someone could otherwise move it below the callback.

Take an item with id 7 in group 0 without a submenu, for which the callback returns true and does not close the mode. Under the present code the method returns true and the mode stays open. With the option left off the result is identical, because finishesAfter stops at its first check. With the option on and nothing registered, finishesAfter answers true, finish runs, finished becomes true, onDestroyActionMode is called once, and the method still returns true.

Now register id 7 as one that keeps the mode open and select it again in a fresh mode. The callback still returns true, but the item check in finishesAfter answers false, so finish is not called and the bar remains. Withdrawing the registration by passing false removes the id from the set, and the next handled selection of item 7 ends the mode. If the callback returns false instead, the mode stays open in each of these settings, because finishesAfter is not even asked.

One trap deserves a comment where callers will meet it. Items and groups created without an explicit id share Menu.NONE, so registering that value exempts all of them together. For groups this is the ordinary state of an ungrouped menu, and exempting Menu.NONE there would nearly switch the option off. I document this and do not reject the value, because a caller may well want all ungrouped items to stay open and only one named group to close the mode.

Tests should pin down the default first: with the option untouched, a handled item triggers no onDestroyActionMode. With it on, they should cover a handled item, an unhandled one, an exempt item, an exempt group, a withdrawn exemption and an item with a submenu, checking the returned boolean each time. One more case should have the callback call finish itself and then return true, and assert that onDestroyActionMode arrives exactly once. A fake callback that counts its calls is enough to observe all of this.

@@ -5,7 +5,8 @@
  * that menu become onActionItemClicked calls, and mode changes re-prepare the menu before the
  * overflow is shown. The finished flag makes finish a one-time step. Title and subtitle calls by
  * resource id resolve the string through the stored context and then reuse the CharSequence
- * setters.
+ * setters. As an option, a selection that the callback handles also finishes the mode; single items
+ * and whole groups can be registered to keep it open, and items that open a submenu never end it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback {
   public Context context;
@@ -33,6 +36,15 @@
 
   public WeakReference<View> customViewRef;
   public boolean finished;
+
+  // When set, a selection that the callback reports as handled also finishes the mode. Off by
+  // default, which leaves it to the callback to call finish.
+  public boolean finishOnItemHandled;
+
+  // Ids of the items and groups that keep the mode open even while finishOnItemHandled is set. They
+  // may be registered before the option is switched on.
+  public final Set<Integer> keepOpenItemIds = new HashSet<>();
+  public final Set<Integer> keepOpenGroupIds = new HashSet<>();
 
   public ActionModeWrapper(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isFocusable) {
     this.context = context;
@@ -58,6 +70,52 @@
     return menu;
   }
 
+  public boolean isFinishOnItemHandled() {
+    return finishOnItemHandled;
+  }
+
+  public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+    // The option is read after the callback has run, so a change made while an item is being
+    // handled already counts for that item. Switching it on does not finish the mode by itself.
+    this.finishOnItemHandled = finishOnItemHandled;
+  }
+
+  public void setItemKeepsOpen(int itemId, boolean keepsOpen) {
+    // Meant for items such as "select all" that are handled without completing the mode. Items
+    // created without an id share Menu.NONE, so registering that value covers all of them.
+    if (keepsOpen) {
+      keepOpenItemIds.add(itemId);
+    } else {
+      keepOpenItemIds.remove(itemId);
+    }
+  }
+
+  public void setGroupKeepsOpen(int groupId, boolean keepsOpen) {
+    // Meant for sets of choices such as sort orders. Menu.NONE stands for every item that was
+    // created without a group.
+    if (keepsOpen) {
+      keepOpenGroupIds.add(groupId);
+    } else {
+      keepOpenGroupIds.remove(groupId);
+    }
+  }
+
+  public boolean finishesAfter(MenuItem item) {
+    // Tells whether the mode ends once the callback has handled the given item.
+    if (!finishOnItemHandled) {
+      return false;
+    }
+    // Such an item is only the way into its submenu. The actual choice is still to come, so the
+    // mode has to stay open whatever is registered.
+    if (item.hasSubMenu()) {
+      return false;
+    }
+    if (keepOpenItemIds.contains(item.getItemId())) {
+      return false;
+    }
+    return !keepOpenGroupIds.contains(item.getGroupId());
+  }
+
   @Override
   public CharSequence getTitle() {
     return contextView.getTitle();
@@ -115,6 +173,8 @@
     if (finished) {
       return;
     }
+    // Set before the callback is told. A callback may finish the mode from onActionItemClicked even
+    // while finishOnItemHandled is on: the finish that follows the click then returns early.
     finished = true;
     contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     callback.onDestroyActionMode(this);
@@ -140,7 +200,13 @@
 
   @Override
   public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-    // The callback's boolean tells the MenuBuilder whether the click was handled.
-    return callback.onActionItemClicked(this, item);
+    boolean handled = callback.onActionItemClicked(this, item);
+    // Only a handled click can end the mode. An unhandled one leaves it open in every setting.
+    if (handled && finishesAfter(item)) {
+      finish();
+    }
+    // The callback's boolean tells the MenuBuilder whether the click was handled. It is passed on
+    // unchanged, whether or not the mode was finished here.
+    return handled;
   }
 }
